The common-questions test spells the seeded question text in three places: the rows it inserts, the search it types and the question and answer it expects on the detail screen. It also inlines both locked blocks that add and remove those rows. If the seeded wording changes in one place only, the search or the assertions stop matching. The text and the seeding should each be defined once, with the same checks as today.

The test builds eleven qa rows inline. Each question is "测试合同纠纷第" + i + "问" and each answer is "第" + i + "答". It then types the literal "测试合同纠纷" into the search field and checks the detail screen against the literals "测试合同纠纷第10问" and "第10答". These five spellings are only tied together by copying. The search works only because it is a prefix of every seeded question, and the final assertions hold only because they repeat the loop's format for i = 10. If someone rewords the seeded text, the test can fail in the search or in the assertions, and the failure says nothing about which copy drifted. The add and remove work also sits in two separate synchronized (state) blocks inside the test body. That buries the locking rule the header comment describes among the paging steps.

I want one constant for the shared prefix, QUESTION_PREFIX, and two small functions that build the question and answer text for a row number. The seeding loop and the assertions will both use them. Seeding moves into a helper that takes the state, the qa table and a count, adds the rows under the state lock and returns the rows it added. A matching helper removes exactly those rows under the same lock. The finally block keeps its role and just calls the remover.

I thought about a single helper that seeds, runs a callback and then cleans up. That would hide the try/finally and make the paging steps harder to follow, and the test would still need the returned rows in scope. Two plain helpers keep the test body reading as before. I also considered computing the expected detail text from the row the list holds at position 10. That would weaken the check, because a wrong row would then match itself. The assertions still name row 10 explicitly through question(10) and answer(10).

The values must not move. question(10) builds QUESTION_PREFIX + "第" + 10 + "问", which is "测试合同纠纷第10问", the same string the assertion uses now. answer(10) is "第10答", as before. seedQuestions(state, qa, 11) adds rows with ids 900 through 910, as the current loop from 0 to 10 does. The rows are added in that order, so the insertion-order comment about position 10 stays true. The remover still calls qa::remove on the same JsonObject instances, so the comment about equals-based removal moves with it unchanged. The header comment's claim that rows are added and removed inside synchronized blocks stays accurate because both helpers hold the lock on state for their whole batch.

Nothing else in the test needs to change. The waits for 10, 15, 10 and 11 rows, the load-more calls and the item click keep their exact values. The eleven-row comment stays beside the seeding call, since the count is still 11 there. ArrayList is still imported and now used inside the seeding helper.

@@ -34,23 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserRobotActivityTest extends ConsultTestSupport {
 
+    /** The text every seeded question starts with, and so the search that matches all of them. */
+    private static final String QUESTION_PREFIX = "测试合同纠纷";
+
     @Test
     public void searchPagesFromTheStartAndOpensAnAnswer() {
         StubServer.State state = StubServer.start().state;
         JsonArray qa = state.table("qa");
-        List<JsonObject> added = new ArrayList<>();
-        synchronized (state) {
-            // Eleven rows is one more than the ten-row pages the waits below expect, so a search
-            // matching all of them needs a second page holding exactly one row (10 + 1 = 11).
-            for (int i = 0; i < 11; i++) {
-                JsonObject row = new JsonObject();
-                row.addProperty("id", 900 + i);
-                row.addProperty("question", "测试合同纠纷第" + i + "问");
-                row.addProperty("answer", "第" + i + "答");
-                qa.add(row);
-                added.add(row);
-            }
-        }
+        // Eleven rows is one more than the ten-row pages the waits below expect, so a search
+        // matching all of them needs a second page holding exactly one row (10 + 1 = 11).
+        List<JsonObject> added = seedQuestions(state, qa, 11);
         try {
             UserMainActivity home = home("13800000001");
             fragment(home, UserMainFragment.class).getView().findViewById(R.id.common_question).performClick();
@@ -63,7 +56,7 @@
             waitUntil(() -> list.getCount() == 15);
 
             EditText search = robot.findViewById(R.id.type);
-            search.setText("测试合同纠纷");
+            search.setText(QUESTION_PREFIX);
             search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
             // The search restarts from the first page, so the count falls back to 10 instead of
             // adding to the 15 already shown.
@@ -75,14 +68,43 @@
             // numbered 10 when results come back in insertion order.
             shadowOf(list).performItemClick(10);
             UserRobotDetialActivity detail = open(UserRobotDetialActivity.class, nextStarted(robot));
-            assertEquals("测试合同纠纷第10问", ((TextView) detail.findViewById(R.id.question)).getText().toString());
-            assertEquals("第10答", ((TextView) detail.findViewById(R.id.answer)).getText().toString());
+            assertEquals(question(10), ((TextView) detail.findViewById(R.id.question)).getText().toString());
+            assertEquals(answer(10), ((TextView) detail.findViewById(R.id.answer)).getText().toString());
         } finally {
-            // JsonArray.remove matches by equals, and these are the same JsonObject instances that
-            // were added, so each seeded row is taken out.
-            synchronized (state) {
-                added.forEach(qa::remove);
+            removeSeeded(state, qa, added);
+        }
+    }
+
+    /** Adds count qa rows, with ids from 900 up, in one batch under the state lock. */
+    private static List<JsonObject> seedQuestions(StubServer.State state, JsonArray qa, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (state) {
+            for (int i = 0; i < count; i++) {
+                JsonObject row = new JsonObject();
+                row.addProperty("id", 900 + i);
+                row.addProperty("question", question(i));
+                row.addProperty("answer", answer(i));
+                qa.add(row);
+                added.add(row);
             }
         }
+        return added;
+    }
+
+    /** Takes out exactly the rows seedQuestions returned, in one batch under the state lock. */
+    private static void removeSeeded(StubServer.State state, JsonArray qa, List<JsonObject> added) {
+        // JsonArray.remove matches by equals, and these are the same JsonObject instances that
+        // were added, so each seeded row is taken out.
+        synchronized (state) {
+            added.forEach(qa::remove);
+        }
+    }
+
+    private static String question(int i) {
+        return QUESTION_PREFIX + "第" + i + "问";
+    }
+
+    private static String answer(int i) {
+        return "第" + i + "答";
     }
 }
